The notebook guide overlay builds its dim layer and hole as two full-screen ARGB_4444 bitmaps, once, at whatever size the view had on its first draw. If the view is measured again at another size, for example after rotation or a window resize, the stale dim bitmap no longer covers the view. The two bitmaps also cost several megabytes and band the anti-aliased hole edge. The overlay should dim exactly the current view area on every frame, with a cleanly cut hole and no full-screen allocations. Positioning, images, touch handling and the public methods must behave as they do now.

Today onDraw lazily creates four bitmaps. Two of them, holeBitmap and dimBitmap, are as large as the view. createHoleBitmap paints a white rounded rectangle into an ARGB_4444 bitmap of width by height. createDimBitmap fills another bitmap of the same size with cn_black_60_color. Inside a saveLayer, onDraw then draws the hole bitmap and composites the dim bitmap over it with SRC_OUT, which keeps the dim everywhere the hole bitmap is transparent.

The weakness is when these bitmaps get built. width and height are refreshed in every onMeasure, but dimBitmap is created only while it is null. After that it is rebuilt only if recycleBitmaps clears it. holeBitmap is rebuilt in setHole, but nothing rebuilds it when the view size changes. If the view is first drawn at 1080 by 1920 and later measured at 1080 by 2340, the saveLayer covers 2340 rows but the dim bitmap paints only the top 1920. The bottom 420 rows show the screen underneath without any dimming. If the view shrinks instead, the bitmaps overhang the layer, which is harmless but wasteful.

Memory is the second cost. On a 1080 by 2340 view each bitmap has 2,527,200 pixels at two bytes each, so 5,054,400 bytes. The pair holds about 10.1 MB for the whole time the guide is shown. The results are also coarse. ARGB_4444 stores alpha in 4 bits, so the anti-aliased rim of the rounded hole has at most 16 alpha steps, and the dim color is quantised as well.

One fix the code suggests is to keep the bitmaps and recreate them whenever the size changes, for example by nulling them in onMeasure or in an onSizeChanged override. That fixes the stale coverage but keeps the allocations and the 4-bit quantisation. It also reallocates two full-screen bitmaps on each resize and one on each setHole call after measurement. That is more work for a result the canvas can produce directly.

So I will draw the mask straight onto the canvas on every frame. The existing saveLayer over 0, 0, width, height stays, because the hole has to be cut out of the dim only and not out of whatever sits under the view. Inside the layer I fill the rectangle with a dimPaint that carries cn_black_60_color. Then I draw the rounded holeRect with a holePaint whose xfermode is DST_OUT. DST_OUT keeps the destination scaled by one minus the source alpha. An opaque, anti-aliased rounded rect therefore clears the dim fully inside the hole and partially along the smoothed rim, in full 8-bit precision. Because the fill uses the width and height from the latest onMeasure, the dim always matches the current size.

I considered a clip-out approach, clipping the rounded rect out of the canvas before drawing the dim. Rounded path clips are not anti-aliased on all platform versions, and clipOutPath needs a newer API level, so the rim could come out jagged. The layer plus DST_OUT already works the same way the SRC_OUT compositing did, so it is the smaller conceptual step.

With the bitmaps gone, the hole no longer needs its four separate fields left, top, holeWidth and holeHeight, which existed only for createHoleBitmap to rebuild holeRect. setHole now sets holeRect directly from left, top, left plus width and top plus height, stores the radius and invalidates. The old guard that skipped work before measurement existed only to avoid creating a bitmap of zero size. Without a bitmap there is nothing to skip. The stored hole is simply used by the first draw, which is what the old code ended up doing too. The shadowing of width and height by the parameters stays, and the javadoc says plainly that only the hole rectangle is set.

The placement of the step image reads holeRect.bottom. The old comment explained that the hole bitmap had to be created first because building it set holeRect. That ordering no longer matters, since holeRect is current as soon as setHole returns, so the comment goes. Before any setHole call holeRect is still the empty rectangle at the origin, exactly as the zeroed fields produced before. A caller that never sets a hole gets the same fully dimmed view with the step image 24dp below the top.

The step and next images are still decoded lazily and drawn without a paint, so their sizes, positions and the nextRect bounds stay as they are. The integer-division comment about a 1081-wide view and a 600-wide image giving 240 still holds. maskPaint.setFilterBitmap(false) only affected the mask bitmaps, so it disappears with maskPaint and clearMode. The Color import stays because holePaint is set to opaque white, mirroring the old white hole. Only its alpha matters under DST_OUT.

recycleBitmaps keeps its name and signature, which matters because the guide controller calls it, as well as setAction and setHole with the card geometry. It now recycles only stepBitmap and nextBitmap, and its javadoc says the dim layer and hole hold no bitmaps. A draw after recycling still decodes the two images again instead of drawing recycled ones. The header comment of the class is rewritten to say that the mask is drawn per frame and only the two images are cached.

On edge cases: a hole of zero width or height is an empty round rect and cuts nothing, as before. A hole partly outside the view is clipped by the layer bounds, as before. A hole passed with a negative width gives an unsorted rectangle, handed to drawRoundRect exactly as the old code did. setHole now always calls invalidate, even before measurement. That is a harmless no-op until the view is laid out. dimPaint's color is read from resources once in the constructor, where createDimBitmap used to read it on first draw. The color is not themed per frame, so the result is the same.

The touch handling is untouched. Any event still hides the view and notifies the listener, and performClick still returns true. The one-purpose scope here is the mask, and the tap behaviour is a separate question.

A test should draw the view into a software canvas at one size, then measure it at a taller size and draw again. It should assert that a pixel in the last row carries the dim color. Under the old code that pixel is undimmed. A second check should pin that the centre of a hole set with setHole is fully transparent while a point just outside its corner radius is dimmed. A third should call recycleBitmaps and draw again without a crash, confirming the images are reloaded.

@@ -1,8 +1,10 @@
 /*
  * Full-view guide overlay that dims everything except a rounded hole placed by the caller through
- * setHole. A step image is drawn 24dp below the hole, and a next-step image sits under the step
- * image, inset 12dp from its right edge. Bitmaps are built lazily in onDraw after measurement and
- * are kept until recycleBitmaps. Any touch hides the view and notifies the listener.
+ * setHole. The dim layer and the hole are drawn straight onto the canvas on every frame, so they
+ * always match the current view size and the latest hole. A step image is drawn 24dp below the
+ * hole, and a next-step image sits under the step image, inset 12dp from its right edge. The two
+ * images are decoded lazily in onDraw and kept until recycleBitmaps. Any touch hides the view and
+ * notifies the listener.
  */
 package com.rendalor.h2.widget;
 
@@ -22,28 +24,22 @@
 import com.rendalor.cn.R;
 
 public class NotebookGuideFirstView extends View {
-    private Bitmap holeBitmap;
-    private Bitmap dimBitmap;
     private Bitmap stepBitmap;
     private Bitmap nextBitmap;
-    private Paint maskPaint;
+    /** Fills the whole layer with the dim color. */
+    private Paint dimPaint;
+    /** Cuts the hole out of the dim layer; only its alpha counts under DST_OUT. */
+    private Paint holePaint;
+    /**
+     * The hole in view coordinates as last given to setHole; it is empty at the origin until then.
+     */
     private RectF holeRect;
     private RectF nextRect;
-    private PorterDuffXfermode clearMode;
     private OnViewGoneListener listener;
 
     private int width;
     private int height;
     private float cornerRadius;
-
-    /**
-     * The hole's position and size as last given to setHole; all are zero until then, which makes
-     * an empty hole at the origin.
-     */
-    private float left;
-    private float top;
-    private float holeWidth;
-    private float holeHeight;
 
     public NotebookGuideFirstView(Context context) {
         this(context, null);
@@ -55,10 +51,13 @@
 
     public NotebookGuideFirstView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maskPaint = new Paint();
+        dimPaint = new Paint();
+        dimPaint.setColor(getResources().getColor(R.color.cn_black_60_color));
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setColor(Color.WHITE);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         holeRect = new RectF();
         nextRect = new RectF();
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     }
 
     @Override
@@ -78,21 +77,16 @@
             return;
         }
 
-        // The hole bitmap is created first because building it sets holeRect, which the placement
-        // math below reads.
-        if (holeBitmap == null) holeBitmap = createHoleBitmap();
-        if (dimBitmap == null) dimBitmap = createDimBitmap();
         if (stepBitmap == null) stepBitmap = loadBitmap(R.drawable.img_notebook_guide_step_1);
         if (nextBitmap == null) nextBitmap = loadBitmap(R.drawable.img_notebook_guide_next_step);
 
-        maskPaint.setFilterBitmap(false);
-
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(holeBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(clearMode);
-        canvas.drawBitmap(dimBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
-        canvas.restore();
+        // The dim color fills a layer the size of the view as measured now, and the hole is then
+        // cut out of that layer with DST_OUT, so only the dim is cleared and not what lies under
+        // the view. Anti-aliased hole edges clear the dim partially.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, dimPaint);
+        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint);
+        canvas.restoreToCount(layer);
         // Integer arithmetic drops a half pixel when the width difference is odd. For example,
         // 1081 and 600 give a left edge of 240.
         float bitmapLeft = (width - stepBitmap.getWidth()) / 2;
@@ -127,42 +121,14 @@
 
 
     /**
-     * The width and height parameters shadow the view-size fields, so the check below uses
-     * this.width and this.height for the measured size.
+     * Stores the hole in view coordinates and redraws. The width and height parameters shadow the
+     * view-size fields, but only the hole rectangle is set here. Calling this before the view is
+     * measured is fine; the first draw uses the stored hole.
      */
     public void setHole(float left, float top, float width, float height, float radius) {
-        this.left = left;
-        this.top = top;
-        this.holeWidth = width;
-        this.holeHeight = height;
+        holeRect.set(left, top, left + width, top + height);
         cornerRadius = radius;
-        // Before measurement the geometry is only stored; onDraw builds the hole from it later.
-        if (this.width == 0 || this.height == 0) {
-            return;
-        }
-        holeBitmap = createHoleBitmap();
         invalidate();
-    }
-
-    private Bitmap createHoleBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // The hole rectangle is rebuilt from the stored geometry each time, so setHole values take
-        // effect here.
-        holeRect.set(left, top, left + holeWidth, top + holeHeight);
-        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
-        return bitmap;
-    }
-
-    private Bitmap createDimBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.cn_black_60_color));
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
-        return bitmap;
     }
 
     private Bitmap loadBitmap(int resId) {
@@ -177,18 +143,10 @@
     }
 
     /**
-     * Each bitmap is recycled and set to null, so a later onDraw would rebuild it instead of
-     * drawing a recycled bitmap.
+     * The step and next images are recycled and set to null, so a later onDraw decodes them again
+     * instead of drawing a recycled bitmap. The dim layer and the hole hold no bitmaps.
      */
     public void recycleBitmaps() {
-        if (holeBitmap != null && !holeBitmap.isRecycled()) {
-            holeBitmap.recycle();
-            holeBitmap = null;
-        }
-        if (dimBitmap != null && !dimBitmap.isRecycled()) {
-            dimBitmap.recycle();
-            dimBitmap = null;
-        }
         if (stepBitmap != null && !stepBitmap.isRecycled()) {
             stepBitmap.recycle();
             stepBitmap = null;
